The search results screen has no way to change tabs after it is built. A type passed at creation picks the starting tab through fixed positions that do not match the tabs that exist. "searchpolicy" asks for the third position although the policy tab is the only one. The host should be able to switch the visible tab by type at any time. It should also be able to ask which type is showing, for example to rerun a search on that tab. A type with no matching tab should leave the tab alone.

Today the starting page comes from the type argument read in setData. A chain of equals checks maps "searchapp" to setCurrentItem(0), "searchhouse" to setCurrentItem(1) and "searchpolicy" to setCurrentItem(2). An empty or unknown type skips the chain. These positions are written out by hand and are not tied to the pages setData actually builds. The lists it fills hold one title, "政策", and one page, the policy fragment.

So the mapping and the pages have already drifted apart. The policy page sits at index 0, but "searchpolicy" asks for index 2. It lands on the policy page only because the pager probably clamps an index past the end to its last page. "searchhouse" asks for index 1, which has no page either, and ends up in the same place. Index 0 hides "searchapp", which has no page of its own. If someone later adds a second page, the hand-written numbers decide which tab a type opens, not the page it names.

The other gap is that the type only counts once, inside setData. The host activity creates this fragment through getInstance(content, searchType) and has no way to move to another tab afterwards. It also cannot learn which tab the user is on after swipes or tab taps. A search screen usually needs both: to jump to a category, and to rerun a query on the category the user is reading.

My fix is to give every page a type key, stored in a third list beside mTitles and mFragments. The keys follow the same pairing rule: index i is the title, the page and the key of one tab. setData clears and fills all three together and registers "searchpolicy" with the policy page. The comment that explains the pairing becomes a three-list rule, since the old wording describes only two lists.

The start-page logic then becomes a lookup in that list. I am putting it in a public method, selectPage, that takes a type, finds its index with indexOf and moves the pager there. setData calls it with the type it just read, and the host can call the same method later. One rule now covers both the first page and any later switch, and no position numbers remain to drift. The method returns whether it moved the pager, so a host can tell an unknown type from a successful switch.

I considered keeping the equals chain and only correcting the numbers, with "searchpolicy" going to 0. That fixes today's value but keeps the real weakness: positions live apart from the pages. Another option is to map types to pages through a switch in a separate helper. That needs a second edit every time a page is added, while the parallel list is filled in the one place that already adds titles and pages. Looking the key up in the list means a new page declares its key right where it is created.

selectPage has to handle a few edge cases. An empty or null type returns false at once, as the old TextUtils.isEmpty guard did. A type that is not in the list returns false and does not touch the pager, which matches the old rule that an unknown type leaves the pager where it is. A call before the adapter is in place also returns false. That covers a host calling too early, and setData returning early when mViewPager is null, after it has filled the lists but before it sets an adapter. Checking getAdapter() as well as null covers that early-return path.

getCurrentType reads the pager's current item and returns the key at that index. Because it asks the pager instead of remembering the last selectPage call, it also reflects swipes and tab taps. It returns an empty string when the pager or adapter is missing or the index is out of range. That matches the empty default the type field already uses, so callers need no null check. Moving the pager through setCurrentItem also fires the page-change listener that bind installs, so the tab highlight and line follow a programmatic switch just as they follow a swipe.

Worked through with values: for "searchpolicy", the present lines call setCurrentItem(2) and the pager clamps to its only page, index 0. The new lines find "searchpolicy" at index 0 in the key list and call setCurrentItem(0) directly, and selectPage returns true. For "searchhouse", the present lines call setCurrentItem(1), which also clamps to 0. The new lines find no key, return false and never call setCurrentItem, so the pager stays on index 0. With one page, what the user sees is the same in both cases. The difference is that the result no longer depends on clamping, and it stays right once more pages exist.

"searchapp" has no page today, so it now falls under the unknown-type rule. Before, it reached setCurrentItem(0) explicitly. Both paths leave the pager on the policy page, so nothing visible changes. The javadoc on the two-argument getInstance described the old fixed mapping. It has to say instead that the type picks the page registered under that key, and that only "searchpolicy" has one today. The comment above the start-page call, which gave 2 as the policy index, needs the same correction. The one-argument factory's note that setData never calls setCurrentItem stays true, because selectPage returns before reaching it for an empty type. The class header comment should mention the key list and the two new methods, so that the ordering rules it lays out stay complete.

The query argument, the policy fragment's creation and the tab drawing are untouched. The caller that passes content and a type still compiles and gets a fragment that opens on the same page as today.

A test should pin down several things. After setData with type "searchpolicy", getCurrentType returns "searchpolicy" and the current item is 0. selectPage("searchhouse") returns false and leaves the current item unchanged. selectPage with an empty string returns false. On a fragment whose pager never got an adapter, selectPage returns false and getCurrentType returns an empty string. A test with a second registered page would be the real guard: it should show that a type opens the page it names rather than a hard-coded index.

@@ -1,6 +1,8 @@
 /*
  * Hosts the results of a global search as a tabbed pager. The query and an optional type arrive as
- * fragment arguments, and setData builds paired lists of tab titles and page fragments. A
+ * fragment arguments, and setData builds paired lists of tab titles, type keys and page fragments.
+ * The type picks the starting page by its key, and the host can later switch pages by key through
+ * selectPage and ask which key is showing through getCurrentType. A
  * FragmentPagerAdapter serves the pages while a MagicIndicator draws the tabs. The tabs and the
  * pager are linked both ways: tapping a title moves the pager, and bind forwards the pager's
  * scroll and selection events to the indicator. setView must run before setEvent and setData,
@@ -56,6 +58,11 @@
      * Pager pages; the page at index i belongs to the title at index i of mTitles.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Type keys of the pages; the page at index i answers to the key at index i, so a type chooses
+     * its page by key instead of by a fixed position.
+     */
+    private List<String> mTypes = new ArrayList<>();
     private MagicIndicator indicator;
     private ViewPager mViewPager;
     private ImageView mBackIm;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Also stores the type under "searchtype"; setData maps "searchapp" to page 0, "searchhouse"
-     * to page 1 and "searchpolicy" to page 2.
+     * Also stores the type under "searchtype"; setData starts on the page registered under that
+     * key. Only "searchpolicy" has a page today, so any other type leaves the pager on the first
+     * page.
      */
     public static SearchMainFragment getInstance(String searchContent,String type){
         SearchMainFragment fragment = new SearchMainFragment();
@@ -141,11 +149,14 @@
             this.type = getArguments().getString("searchtype","");
             mSearchContentTv.setText(searchcontent);
         }
-        // Titles and pages are added in pairs: tab i shows page i, so both lists must keep the
-        // same order and length. Both are cleared first, so a repeated call keeps one pair.
+        // Titles, type keys and pages are added together: tab i shows page i, which answers to
+        // key i, so all three lists must keep the same order and length. All are cleared first,
+        // so a repeated call keeps one entry each.
         mTitles.clear();
+        mTypes.clear();
         mFragments.clear();
         mTitles.add("政策");
+        mTypes.add("searchpolicy");
         mFragments.add(SearchPolicyFragment.getInstance(searchcontent));
 
         // Without the pager there is nothing to attach the adapter or the indicator to, so setup
@@ -170,17 +181,10 @@
         // mTitles for its count and its texts.
         initPagerIndicator(indicator, mViewPager);
         bind(indicator, mViewPager);
-        // Chooses the starting page from type; an empty or unknown type leaves the pager where it
-        // is. For example, "searchpolicy" asks for page 2.
-        if(!TextUtils.isEmpty(type)){
-            if("searchapp".equals(type)){
-                mViewPager.setCurrentItem(0);
-            }else if("searchhouse".equals(type)){
-                mViewPager.setCurrentItem(1);
-            }else if("searchpolicy".equals(type)){
-                mViewPager.setCurrentItem(2);
-            }
-        }
+        // Chooses the starting page by the key registered for it; an empty or unknown type leaves
+        // the pager where it is. For example, "searchpolicy" asks for the page at its own index,
+        // which is 0 while the policy page is the only one.
+        selectPage(type);
 
     }
 
@@ -274,6 +278,34 @@
     }
 
     /**
+     * 切换到指定类型的页面
+     * Moves the pager to the page registered under the given type key and returns whether it did.
+     * An empty type, a type without a page, or a call before setData has set up the pager leaves
+     * the pager where it is and returns false. The indicator follows through the listener that
+     * bind installs.
+     */
+    public boolean selectPage(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        int index = mTypes.indexOf(type);
+        if (index < 0) return false;
+        if (mViewPager == null || mViewPager.getAdapter() == null) return false;
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 获取当前页面类型
+     * Returns the type key of the page the pager shows now, whether it got there by selectPage, a
+     * swipe or a tab tap, or an empty string before setData has set up the pager.
+     */
+    public String getCurrentType() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return "";
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mTypes.size()) return "";
+        return mTypes.get(index);
+    }
+
+    /**
      * No presenter: this screen only hosts pages, and the policy page creates its own presenter.
      */
     @Override
